Warning screens that require the reader to be disconnected hide their cancel button while a wired reader is still attached, but the back button ignores that. A back press still goes straight to the warning's handler, so the user may be able to leave with the reader plugged in. Plugging the same reader back in also leaves the cancel button showing. On these screens, hold back presses for as long as cancel is hidden, and hide cancel again if that wired reader returns. Once the reader is gone, and on all other warnings, back and cancel should work as they do today.

The screens in question are the ones annotated with RequiresReaderDisconnection. For them, refreshParameters looks up the reader named by the initial parameters and decides what to do with the cancel button. A wireless reader gets the button shown, and is disconnected first if its identifier is a BLE one. A wired reader that is still in the hub gets the button hidden. A reader that is no longer in the hub gets it shown at once.

Hiding the button is clearly meant to keep the user on the screen until the reader is unplugged. The back press doesn't know about that. handleBackPressed is a single line that returns whatever the handler answers, and the base handler answers false. onLoad installs that same method as the conditional back handler, so a false most likely lets the normal back navigation go ahead. The visible way out is closed while the hardware or gesture way out stays open.

Take a disconnection screen with a wired reader attached. At present refreshParameters calls showCancelButton(false), and a back press returns false from a base handler, so it isn't consumed. With the new behaviour the button is hidden in the same way, but the back press returns true without the handler being asked. When the reader is unplugged, cancel appears and the next back press returns the handler's false again.

The second gap is in the attach callbacks. onCardReaderRemoved shows the cancel button when the matching reader goes away, but onCardReaderAdded does nothing. If the user unplugs the reader and plugs it straight back in, cancel stays visible with the reader attached, until something happens to run refreshParameters again. If I only held back presses based on the state at load, this sequence would slip past the new rule as well.

The underlying cause of both is that the decision is never remembered. It exists only as a call on the view, made from two places, and nothing else in the presenter can ask whether the reader still has to come out. So I want one boolean, awaitingReaderRemoval, and one method that sets it and updates the button together. The back press then reads that boolean, and the two can't drift apart.

The obvious alternative is to ask the hub inside handleBackPressed, checking the annotation, the reader and isWireless on each press. I don't like it because the view's cancel button calls the same method and ignores the result. If the hub still listed the reader at the moment the removal callback ran, cancel could be visible yet do nothing when tapped. With the field, a visible cancel button on these screens always means the press reaches the handler.

Another option is to let each handler decide, since back presses already go through them. That would spread one rule across every warning type that uses such a screen, while the presenter already owns the cancel-button half of it. Keeping both halves here means a handler needs no change, and it is simply not consulted while the reader is attached. Any dismissal work it does on back therefore can't run early.

The view may be absent when a reader event arrives, so the field has to change regardless and only the button call depends on hasView(). Today onCardReaderRemoved skips everything without a view, which is fine when the button is the only state. With a remembered flag, skipping would leave it true for a reader that is gone. When a view loads later, refreshParameters works the state out afresh from the hub before the back handler is installed.

For onCardReaderAdded I only want to react to the reader the screen was opened for, using the same id comparison that removal uses, and only when it is wired. A different reader being attached must not lock the screen. A wireless reader coming back is left alone: it never hides cancel today, and starting a disconnect from inside an attach callback would be a new behaviour that nobody needs for this. One thing still has to be checked, namely whether a reader keeps its id when it is plugged back in; if it gets a new one, cancel stays visible as it does now.

The wireless side keeps its results. A BLE reader is still passed to cardreaders.disconnect and then cancel is shown. A wireless reader with some other identifier is not disconnected and still gets cancel. In both cases the flag is false, so back presses go on to the handler. I keep the disconnect ahead of the button call, as it is now, in case the disconnect triggers the removal callback immediately; that callback sets the same value, so the outcome doesn't depend on timing.

Screens without the annotation must never see any of this. The flag starts out false, and every path that can make it true checks the annotation first, so their back presses and cancel taps reach the handler exactly as before. Their cancel button isn't touched by this logic either, because the disconnection step returns before it calls the view.

The disconnection part of refreshParameters is worth pulling into its own method while I do this. It currently nests four levels deep with showCancelButton called in three branches, and each of those calls now has to carry the flag as well. As a separate method with early exits it reads as three cases: reader gone, reader wired, reader wireless. Several comments also need to follow, since the ones saying that back presses are left to the handler would no longer be true.

There is a risk of trapping someone. If a wired reader never reports its removal, back used to be an escape and no longer will be until the state is worked out again. I accept that, because hiding cancel already expresses the same intent, and both are released by the same removal event. The screen's own action buttons are not part of this rule, so whatever they do probably still works.

Tests should pin the whole sequence on an annotated screen with a wired reader: after load, cancel is hidden, a back press returns true and the handler is not called; after removal, cancel is shown and the handler's answer comes through; after the same reader is attached again, both are held once more. I'd also cover a removal while no view is attached, an unrelated reader being added or removed, a BLE reader that is disconnected with back left free, and an unannotated screen where the handler always gets the press.

@@ -3,9 +3,10 @@
  * entered and picking a per-type ReaderWarningScreenHandler. It wires that handler into reader
  * attach events, EMV insert/remove events, pause/resume and swipe streams, all tied to the scope.
  * When the view loads, refreshParameters asks the handler to turn the initial parameters into what
- * is drawn, and back presses are deferred to the handler. Most callbacks just forward to the
- * handler. The presenter itself adds the cancel-button and reader-disconnect rules for screens
- * annotated with RequiresReaderDisconnection.
+ * is drawn, and back presses are normally deferred to the handler. Most callbacks just forward to
+ * the handler. The presenter itself adds the cancel-button, back-press and reader-disconnect rules
+ * for screens annotated with RequiresReaderDisconnection: while a wired reader is still attached,
+ * the cancel button is hidden and back presses are held.
  */
 package com.squareup.ui.main.errors;
 
@@ -65,6 +66,13 @@
   private ReaderWarningScreen screen;
   private ReaderWarningScreenHandler handler;
 
+  /**
+   * True while a screen that requires reader disconnection still has its wired reader attached.
+   * The cancel button is hidden and back presses are held for exactly that time, so this is only
+   * changed through setAwaitingReaderRemoval, which keeps the button in step.
+   */
+  private boolean awaitingReaderRemoval;
+
   @Inject public ReaderWarningPresenter(SwipeBusWhenVisible badBus, Res res, Cardreaders cardreaders,
       CardReaderHub cardReaderHub, CardReaderHubScoper cardReaderHubScoper,
       EmvDipScreenHandler emvDipScreenHandler, NfcProcessorInterface nfcProcessor,
@@ -113,8 +121,9 @@
   }
 
   @Override protected void onLoad(Bundle savedInstanceState) {
-    // getView() is non-null here, so the view is always painted on load. The handler's answer to
-    // handleBackPressed decides whether a back press is consumed.
+    // getView() is non-null here, so the view is always painted on load. This also settles whether
+    // a wired reader still has to be removed, in which case back presses are consumed. Otherwise
+    // the handler's answer to handleBackPressed decides whether a back press is consumed.
     refreshParameters();
 
     HandlesBack.Helper.setConditionalBackHandler(getView(), this::handleBackPressed);
@@ -128,29 +137,32 @@
     handler.onResume();
   }
 
+  /**
+   * Undoes onCardReaderRemoved: when the wired reader a disconnection screen was opened for is
+   * attached again, the user has to remove it again before leaving. Other readers, and wireless
+   * ones, change nothing.
+   */
   @Override public void onCardReaderAdded(CardReader cardReader) {
-    // Nothing to do here
+    if (isReaderToDisconnect(cardReader) && !cardReader.getCardReaderInfo().isWireless()) {
+      setAwaitingReaderRemoval(true);
+    }
   }
 
   /**
    * Complements refreshParameters: on a disconnection screen, a wired reader that was still
-   * attached got its cancel button hidden. Removing that same reader, matched by id, shows the
-   * button again.
+   * attached got its cancel button hidden and back presses held. Removing that same reader,
+   * matched by id, shows the button and lets back presses through again.
    */
   @Override public void onCardReaderRemoved(CardReader cardReader) {
-    if (Objects.isAnnotated(screen, RequiresReaderDisconnection.class)) {
-      if (cardReader.getId() == screen.getInitialParameters().cardReaderId) {
-        if (hasView()) {
-          // Re-use the cancel button as an Okay/dismiss button.
-          getView().showCancelButton(true);
-        }
-      }
+    if (isReaderToDisconnect(cardReader)) {
+      setAwaitingReaderRemoval(false);
     }
   }
 
   /**
    * Rebuilds the view from handler.from(initial parameters) on every call, so it can be rerun
-   * after a handler's state changes. With no view attached it does nothing.
+   * after a handler's state changes. On a disconnection screen it also works out afresh whether a
+   * wired reader still has to be removed. With no view attached it does nothing.
    */
   void refreshParameters() {
     ReaderWarningView view = getView();
@@ -205,30 +217,60 @@
       view.showTopAlternativeButton(parameters.secondButton);
     }
 
-    // Screens that require reader disconnection: wireless readers are disconnected here, while
-    // for a connected wired reader the cancel button stays hidden until it is removed.
-    if (Objects.isAnnotated(screen, RequiresReaderDisconnection.class)) {
-      // A wireless reader with a BLE identifier is disconnected and cancel is shown. A wireless
-      // reader with another identifier type is not disconnected, but cancel is still shown. A
-      // wired reader that is still attached hides cancel until onCardReaderRemoved. A reader no
-      // longer in the hub shows cancel at once.
-      CardReader cardReader =
-          cardReaderHub.getCardReader(screen.getInitialParameters().cardReaderId);
-      if (cardReader != null) {
-        if (cardReader.getCardReaderInfo().isWireless()) {
-          CardreaderIdentifier cardreaderIdentifier =
-              CardReaderInfoUtilKt.getCardReaderIdentifier(cardReader.getCardReaderInfo());
-          if (cardreaderIdentifier instanceof CardreaderIdentifier.BleCardreaderIdentifier) {
-            cardreaders.disconnect(
-                ((CardreaderIdentifier.BleCardreaderIdentifier) cardreaderIdentifier));
-          }
-          view.showCancelButton(true);
-        } else {
-          view.showCancelButton(false);
-        }
-      } else {
-        view.showCancelButton(true);
-      }
+    refreshReaderDisconnection();
+  }
+
+  /**
+   * Screens that require reader disconnection: wireless readers are disconnected here, while a
+   * connected wired reader keeps the user on the screen until it is removed. Other screens are
+   * left alone.
+   */
+  private void refreshReaderDisconnection() {
+    if (!Objects.isAnnotated(screen, RequiresReaderDisconnection.class)) {
+      return;
+    }
+
+    CardReader cardReader =
+        cardReaderHub.getCardReader(screen.getInitialParameters().cardReaderId);
+    if (cardReader == null) {
+      // The reader is no longer in the hub, so the user may leave at once.
+      setAwaitingReaderRemoval(false);
+      return;
+    }
+    if (!cardReader.getCardReaderInfo().isWireless()) {
+      // Only the user can detach a wired reader. onCardReaderRemoved lifts this again.
+      setAwaitingReaderRemoval(true);
+      return;
+    }
+
+    // A wireless reader with another identifier type is not disconnected, but the user may still
+    // leave.
+    CardreaderIdentifier cardreaderIdentifier =
+        CardReaderInfoUtilKt.getCardReaderIdentifier(cardReader.getCardReaderInfo());
+    if (cardreaderIdentifier instanceof CardreaderIdentifier.BleCardreaderIdentifier) {
+      cardreaders.disconnect(
+          ((CardreaderIdentifier.BleCardreaderIdentifier) cardreaderIdentifier));
+    }
+    setAwaitingReaderRemoval(false);
+  }
+
+  /**
+   * Whether this is a disconnection screen and the given reader is the one it was opened for.
+   */
+  private boolean isReaderToDisconnect(CardReader cardReader) {
+    return Objects.isAnnotated(screen, RequiresReaderDisconnection.class)
+        && cardReader.getId() == screen.getInitialParameters().cardReaderId;
+  }
+
+  /**
+   * Only for disconnection screens. The state is kept even with no view attached, and the cancel
+   * button follows it whenever there is one.
+   */
+  private void setAwaitingReaderRemoval(boolean awaitingRemoval) {
+    awaitingReaderRemoval = awaitingRemoval;
+    if (hasView()) {
+      // Re-use the cancel button as an Okay/dismiss button.
+      getView().showCancelButton(!awaitingRemoval);
     }
   }
 
@@ -244,10 +286,15 @@
   }
 
   /**
-   * The base handler returns false. The view's cancel button also calls this and ignores the
-   * result.
+   * While a wired reader still has to be removed, the press is consumed and the handler is not
+   * asked. Otherwise the handler decides, and the base handler returns false. The view's cancel
+   * button also calls this and ignores the result. It is hidden while presses are held, so a tap
+   * on it always reaches the handler.
    */
   boolean handleBackPressed() {
+    if (awaitingReaderRemoval) {
+      return true;
+    }
     return handler.handleBackPressed();
   }
 
